The listener list only ever treats a listener as already registered when it is the very same object. Callers that wrap listeners in small adapter or proxy objects, or that build value-like listeners with their own notion of equality, cannot deduplicate them on add or unregister them on remove unless they keep hold of the original instance. The list should be able to compare listeners with equals when the creator asks for that. Identity comparison must stay the default, so existing users see no change in behaviour.

Today every membership decision in this class is an identity test. In `add`, the duplicate scan ends in `listeners.get(i) == listener`. In `remove`, the iterator loop matches with `iter.next() == listener`. Both javadocs say so as well: add has no effect "if an identical object is already in this list", and remove has no effect "if an identical listener was not already in this list". That suits the common case, where a component hands in itself or an anonymous inner class and later hands back the same reference.

It breaks as soon as the caller does not hold that reference. A typical case is an adapter built on each call, like `new ForwardingListener(target)`, whose `equals` compares the wrapped target. Under the present lines, adding two such adapters for one target registers both, so the target is notified twice. Removing with a fresh adapter removes nothing, so the listener leaks. The only workaround is for every caller to cache the exact adapter it registered. That burden belongs in the list, because deciding membership is the list's whole job.

I want a comparison mode that is fixed when the list is built. Identity stays the default and equals-based comparison is available on request. The mode must be per instance and not global. The class already has one global switch, the static `flag`, and it shows the cost of that design. It changes the behaviour of every list in the program at once, and both `add` and `remove` have to branch on it. A comparison policy is a property of what a particular owner stores, so it belongs in a final instance field set by the constructor.

For the constructor shape, the existing `ListenerList(int capacity)` cannot take a mode without breaking its meaning, and a lone `ListenerList(int mode)` would clash with it. So I add a two-argument `ListenerList(int capacity, int mode)` and make the one-argument constructor delegate to it with identity. The no-argument constructor already delegates to `this(1)`, so it picks up identity as well. The known callers in the handler and manager classes all use `new ListenerList()`. They keep identity semantics and need no change. Capacity clamping stays as it is: anything below 1 becomes 1 before `initialCapacity` is stored.

I express the mode as two public int constants, `IDENTITY` and `EQUALITY`, rather than a boolean. A bare `true` or `false` at a call site says nothing, while the constants read clearly and can take a third policy later if one is ever needed. Because an int can carry any value, the new constructor rejects anything other than the two constants with an `IllegalArgumentException`. Without that check a typo would silently act like one mode or the other. A `getMode()` accessor lets code that receives a list from elsewhere find out how it compares.

Both comparisons go through one private helper, `matches(element, listener)`, so add and remove cannot drift apart. It returns true at once on identity, which keeps identity mode exactly as cheap as now. Only in equality mode, and only when `listener` is non-null, does it call `listener.equals(element)`. Null needs thought. `add` returns early for a null listener, so stored elements are never null. `remove(null)` is still allowed, though, and in equality mode a naive `listener.equals` would throw `NullPointerException`. The null guard makes `remove(null)` a harmless no-op in both modes, as it is today. I call `equals` on the argument rather than on the stored element. That way the caller's object decides what counts as a match, which is the object the caller controls.

The flag-dependent paths have to stay as they are, and I keep them intact. With the flag unset, `add` on a list holding zero elements still evaluates `listeners.get(0)` before any comparison, so it still throws `IndexOutOfBoundsException` just as before. Only the test applied to the fetched element changes. Likewise in `remove`, the flag still decides whether the loop stops after the first match (flag set) or keeps removing every match (flag unset). The comments describing that flag behaviour stay true. I only reword the one that says duplicates are checked "using identity", because in equality mode that would be false.

A worked example with two distinct strings, `a1 = new String("x")` and `a2 = new String("x")`, on a list with the flag set. Under the present lines, `add(a1)` then `add(a2)` leaves `size()` at 2, and `remove(a2)` on a list holding only `a1` leaves `size()` at 1. On a list built with `EQUALITY`, `add(a2)` finds `a1` through `a2.equals(a1)` and returns early, so `size()` stays 1. `remove(a2)` then removes `a1`, the list becomes empty, and `listeners` is reset to null, so `isEmpty()` reports true. On a list built with `IDENTITY` or either older constructor, the results are exactly the present 2 and 1.

A second example covers the flag-unset removal path in equality mode. Suppose the list somehow holds two equal but distinct elements, say both were added under identity semantics in a different list and the array was copied. It cannot happen within one equality list, since `add` deduplicates. Then `remove` with an equal third object would drop both, because the unset flag keeps the loop going after each match. That is consistent with what the unset flag already does for identical entries.

The javadocs change with the behaviour. `add` now speaks of an equal object, "where equality is identity or equals depending on the mode". `remove` speaks of a matching listener rather than an identical one. The constants and the new constructor get their own javadoc, saying that identity is the default and naming the exception for a bad mode. `getListeners`, `size`, `clear` and `isEmpty` never compare elements, so they need nothing.

Tests should pin down several things. Identity remains the default for both older constructors. Equal-but-distinct listeners are deduplicated on add and removable on remove under `EQUALITY`, and are not under `IDENTITY`. `remove(null)` in equality mode neither throws nor changes the size. The two-argument constructor rejects a mode such as 2 and still clamps a capacity of 0. One test with the flag unset should confirm that `add` on an empty equality-mode list still throws as before, since the static flag must reset between tests.

@@ -11,6 +11,19 @@
 public class ListenerList {
     private static final Object[] EMPTY = new Object[0];
     private int initialCapacity;
+
+    /**
+     * Mode constant: listeners are compared by identity (<code>==</code>).
+     * This is the default mode.
+     */
+    public static final int IDENTITY = 0;
+
+    /**
+     * Mode constant: listeners are compared with <code>equals</code>.
+     */
+    public static final int EQUALITY = 1;
+
+    private final int mode;
     private static boolean flag;
     
     static{
@@ -31,15 +44,30 @@
      * @param capacity the initial capacity of the list
      */
     public ListenerList(int capacity) {
+        this(capacity, IDENTITY);
+    }
+
+    /**
+     * Constructs a new listener list.
+     * @param capacity the initial capacity of the list
+     * @param mode how listeners are compared; either <code>IDENTITY</code> or <code>EQUALITY</code>
+     * @throws IllegalArgumentException if the mode is not one of the two constants
+     */
+    public ListenerList(int capacity, int mode) {
+        if (mode != IDENTITY && mode != EQUALITY) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
         if (capacity < 1) {
             capacity = 1;
         }
         initialCapacity = capacity;
+        this.mode = mode;
     }
 
     /**
      * Adds the given object to this list.
-     * This has no effect if an identical object is already in this list.
+     * This has no effect if an equal object is already in this list,
+     * where equality is identity or <code>equals</code> depending on the mode of this list.
      * @param listener the object
      */
     public synchronized void add(Object listener) {
@@ -50,7 +78,7 @@
         if (listeners == null) {
             listeners = new ArrayList<Object>(initialCapacity);
         }
-        // check for duplicates using identity;
+        // check for duplicates according to the comparison mode;
         // with the flag unset the first element is compared without a bounds check
         int oldSize = listeners.size();
         for (int i = 0; ; i++) {
@@ -58,7 +86,7 @@
                 listeners.add(listener);
                 return;
             }
-            if (listeners.get(i) == listener) {
+            if (matches(listeners.get(i), listener)) {
                 return;
             }
         }
@@ -93,7 +121,8 @@
 
     /**
      * Remove the given listener from this list.
-     * Has no effect if an identical listener was not already in this list.
+     * Has no effect if a matching listener was not already in this list,
+     * where matching is identity or <code>equals</code> depending on the mode of this list.
      * @param listener	the listener
      */
     public synchronized void remove(Object listener) {
@@ -115,7 +144,7 @@
                 checkNext = false;
                 continue;
             }
-            if (iter.next() == listener) {
+            if (matches(iter.next(), listener)) {
                 iter.remove();
                 if (!isFlagUnset) {
                     break;
@@ -136,6 +165,29 @@
      */
     public synchronized int size() {
         return listeners == null ? 0 : listeners.size();
+    }
+
+    /**
+     * Returns how this list compares listeners.
+     *
+     * @return either <code>IDENTITY</code> or <code>EQUALITY</code>
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns whether the stored element matches the given listener
+     * according to the comparison mode of this list.
+     */
+    private boolean matches(Object element, Object listener) {
+        if (element == listener) {
+            return true;
+        }
+        if (mode == EQUALITY && listener != null) {
+            return listener.equals(element);
+        }
+        return false;
     }
 
 	public static void setFlag(boolean flag) {
